The first-start tests leave several branches of the start flow unchecked. Nothing checks that choosing "quit" on the privacy dialog closes the app without storing an agreement, or that an agreement, once given, is remembered so a later start skips the dialog. For storage, only the refusal is covered. The ordinary case, where the user allows the permission in the request dialog, is never exercised. These are the paths most users take, and a regression there would go unnoticed. The tests should pin them down alongside the existing cases, and the header comment should describe the wider coverage.

The test class drives MainActivity through Robolectric from a state reset by TestApp.reset. The first test builds the activity with no stored agreement, reads the privacy dialog and checks its title and its agree and quit buttons. It clicks agree, then checks the keep-in-background tip, the welcome views and job 0. The second test stores "policy_agree" directly, denies WRITE_EXTERNAL_STORAGE, reports a refusal through onRequestPermissionsResult and checks the toast, the absence of a new request and the later start once the permission is granted. The third covers the overlay tip and its settings intent.

Several outcomes of these same dialogs are never checked. The quit button's label is asserted, but nothing clicks it. The agreement is assumed to be stored under "policy_agree", because the other tests write that key to skip the dialog, yet no test shows that clicking agree actually writes it. And the permission request is only ever answered with a refusal. A regression that forgot to save the agreement, that left the activity running after quit, or that showed the error toast even when the user allowed access would pass every current test.

I want three new cases and one sharpened check, all inside the same first-start story. First, in the existing agree test, right after the positive click, I assert that MainApplication.getPrefs() now holds "policy_agree" as true. This costs one line and ties the stored key that the other tests rely on to the real click.

Second, a quit test. It clicks BUTTON_NEGATIVE on the privacy dialog and expects isFinishing() on the activity. It also expects "policy_agree" to read false with a false default, and the JobScheduler to have no pending jobs. The last point matters, because quitting must not start the content behind the user's back. I need assertFalse for the preference, so a static import joins the others.

Third, a remembered-agreement test. It starts one activity, agrees, dismisses the tip and destroys that controller, then sets up a second activity. The tricky part is stating "no privacy dialog" without knowing whether the second start shows the tip again. TestApp.dialog() returns the latest dialog. After the second start, that is either the dismissed tip from the first activity or a fresh tip, and both carry the keep_background_tip message. Only a new privacy dialog would carry a different message. So asserting that the latest dialog's message equals keep_background_tip holds in both acceptable cases and fails exactly when the dialog is asked again. It also avoids a null title on the tip, which a title comparison might hit. I also assert that main_welcome is visible on the second activity straight away. For the job I assert there is exactly one pending job with id 0. Scheduling with the same id replaces the earlier job, so a second schedule or none both leave one.

Fourth, a granted-permission test. Like the refusal test, it stores the agreement, denies the permission and sets up the activity. It takes the last requested permission and checks request code 1002 and that no job is pending yet, which matches what the refusal test already shows after a denial. Then it grants the permission on the application shadow and reports it through onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED, followed by a pause and resume. On a device the system permission dialog pauses the activity, and the result arrives before onResume. So this order models the real flow and does not depend on whether MainActivity starts the content in the callback or in the resume.

The expectations for that test are concrete. ShadowToast.shownToastCount() should be 0, so no permission_error toast. The last requested permission should be the same object, meaning nothing was asked again. There should be exactly one pending job, and main_welcome should be visible. Compared with the refusal test, the input differs only in the grant result. For new int[] {-1} today, the latest toast text is the permission_error string and no job is pending. For new int[] {PackageManager.PERMISSION_GRANTED}, which is 0, the toast count stays 0 and one job is pending after the resume.

Since PackageManager is now imported for the granted case, I use PackageManager.PERMISSION_DENIED in the refusal test instead of the bare -1 too. The comment there explains that -1 is PERMISSION_DENIED, which becomes redundant. I shorten it so it only says that the refusal is reported with a toast. The value passed is the same -1, so the check is not loosened.

I considered sharpening the overlay test by also asserting the intent's data URI carries the package name. But that would assume how MainActivity builds the intent, which nothing in this class shows. It also lies outside the start-flow gaps above, so I leave that test alone. I also considered putting the quit and remembered cases into the first test. Separate tests keep each starting from TestApp.reset, and they read as their own steps.

The header comment lists what the class checks, so it has to change. It must mention that agreeing stores the agreement and that a later start does not ask again. It must mention that quitting closes the activity without storing anything. And it must mention that a grant in the request result starts the content without the error toast. The existing sentences stay otherwise.

The assumptions I lean on are probably true of MainActivity, given how the current tests use it. The quit button most likely calls finish(), and agreement is most likely kept under the same "policy_agree" key the tests write. Robolectric clears shown toasts between tests, so a zero toast count is meaningful in the new test. All calls stay within what the file already uses: Robolectric controllers, shadows, ShadowToast, JobScheduler and the TestApp helpers, plus the two imports.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's first-start steps, each test starting from TestApp.reset. Without a stored
- * agreement the privacy dialog comes first; agreeing shows the keep-in-background tip and the
- * welcome views and schedules job 0. A denied storage permission is requested once, and the
- * content starts on a later resume once it is granted. With overlays not allowed, the overlay tip
- * leads to the system settings screen.
+ * agreement the privacy dialog comes first; agreeing stores the agreement, shows the
+ * keep-in-background tip and the welcome views and schedules job 0, and a later start does not ask
+ * again, while quitting closes the activity without storing anything. A denied storage permission
+ * is requested once, and the content starts on a later resume once it is granted; a grant in the
+ * request result starts the content without the error toast. With overlays not allowed, the
+ * overlay tip leads to the system settings screen.
  */
 package me.i38.anki;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.job.JobScheduler;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import org.junit.Before;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,7 @@
 		assertEquals(app.getString(R.string.quit), policy.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
 		TestApp.click(policy, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(MainApplication.getPrefs().getBoolean("policy_agree", false));
 		AlertDialog tip = TestApp.dialog();
 		assertEquals(app.getString(R.string.keep_background_tip), shadowOf(tip).getMessage().toString());
 		assertTrue(tip.isShowing());
@@ -69,6 +74,36 @@
 	}
 
 	@Test
+	public void quittingThePolicyClosesTheActivityWithoutAgreeing() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog policy = TestApp.dialog();
+		TestApp.click(policy, AlertDialog.BUTTON_NEGATIVE);
+		// Quitting finishes the activity, stores no agreement and schedules nothing.
+		assertTrue(controller.get().isFinishing());
+		assertFalse(MainApplication.getPrefs().getBoolean("policy_agree", false));
+		assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+	}
+
+	@Test
+	public void anAgreementIsRememberedOnTheNextStart() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		TestApp.click(TestApp.dialog(), AlertDialog.BUTTON_POSITIVE);
+		TestApp.dialog().dismiss();
+		first.pause().stop().destroy();
+
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		// No new privacy dialog: the latest dialog is a keep-in-background tip, either the
+		// dismissed one or a new one, and the welcome shows straight away.
+		AlertDialog latest = TestApp.dialog();
+		assertEquals(app.getString(R.string.keep_background_tip), shadowOf(latest).getMessage().toString());
+		assertEquals(View.VISIBLE, second.get().findViewById(R.id.main_welcome).getVisibility());
+		// The job keeps its id 0 and is not scheduled twice.
+		JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+		assertEquals(1, scheduler.getAllPendingJobs().size());
+		assertEquals(0, scheduler.getAllPendingJobs().get(0).getId());
+	}
+
+	@Test
 	public void aDeniedStoragePermissionIsNotAskedAgainOnResume() {
 		// Storing the agreement skips the privacy dialog so the permission request is the first
 		// step.
@@ -77,8 +112,8 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
 		assertEquals(1002, asked.requestCode);
-		// -1 is PackageManager.PERMISSION_DENIED; the refusal is reported with a toast.
-		controller.get().onRequestPermissionsResult(1002, asked.requestedPermissions, new int[] {-1});
+		// The refusal is reported with a toast.
+		controller.get().onRequestPermissionsResult(1002, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals(app.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast());
 		controller.pause().resume();
 		// The same request object means resuming asked nothing new, and no job is scheduled while
@@ -92,6 +127,26 @@
 		// schedules one job.
 		controller.pause().resume();
 		assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+	}
+
+	@Test
+	public void aStoragePermissionGrantedInTheRequestStartsTheContent() {
+		MainApplication.getPrefs().edit().putBoolean("policy_agree", true).commit();
+		shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+		assertEquals(1002, asked.requestCode);
+		assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+
+		// The user allows it in the system dialog; the result arrives before the activity resumes.
+		shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		controller.get().onRequestPermissionsResult(1002, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		controller.pause().resume();
+		// No refusal toast, no second request, and the content is started with one job.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
+		assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.main_welcome).getVisibility());
 	}
 
 	@Test
